Searching and resetting the client list each hand back a brand-new list stream and overwrite the public one, so anything that subscribed earlier, such as the adapter that shares this view model, stays on the old search for good. Reset also tries to stop the previous data source, but it only looks at a factory it has just created, so nothing is ever stopped. The view model should expose one client list that always follows the latest keyword. Reset should always mean an empty filter. Superseded sources should stop loading, including when the screen is cleared.

Today `searchClients` builds a new `ClientDataSourceFactory` for the keyword, sets its `filter`, runs a `LivePagedListBuilder` over it and assigns the result to `pagedClients`. `resetClients` does the same with `filter` forced to "". Each call therefore produces a separate `LiveData<PagedList<Client>>`. The fragment observes whatever comes back. The adapter obtains the same view model and can only have picked up whichever `pagedClients` instance existed when it looked. Once a later search replaces the field, the earlier holder keeps receiving the earlier search's pages. The javadoc on `searchClients` states this outright.

The invalidation in `resetClients` is also ineffective. It creates a factory and then immediately reads `dataSourceFactory.liveData.getValue()` from that same fresh factory. No data source has been created through it yet, so the value is almost certainly null and `invalidate()` never runs. The source that is actually still loading pages for the previous keyword belongs to the factory that was just overwritten, and nothing touches it.

I want one stream for the lifetime of the view model, with the keyword as its input. The lifecycle library already covers this case. I will hold the keyword in a `MutableLiveData<String>` and derive `pagedClients` once, in the constructor, with `Transformations.switchMap`. Every keyword that arrives runs a private method that builds the factory and the paged list for it. `switchMap` then detaches the previous list and attaches the new one. Anyone who observes `pagedClients`, at any time, sees the list for the latest keyword.

Both public methods shrink to setting the keyword and returning `pagedClients`, so their signatures stay as they are. One alternative would be to keep rebuilding and ask every observer to re-subscribe. That is how the code works now, and it is exactly the weakness. Another would be to keep a single factory and mutate its `filter` field before invalidating the source. That depends on the factory reading `filter` on each `create()` call, which I can only assume, and it would leave the constructor argument and the field able to disagree. Building a fresh factory per keyword inside the switch keeps the current construction pattern, with constructor argument and `filter` set to the same value, and avoids guessing.

Invalidation moves to the place where it makes sense: just before a new factory replaces the old one. A helper reads the current `dataSourceFactory`'s live source and invalidates it if one exists. At that moment the old list has been or is being detached by `switchMap`, so it is inactive and should not recompute. The fetch it had in flight ends instead of filling pages no one displays. `onCleared` calls the same helper before shutting the pool down. Its comment changes to say that the current source is stopped as well.

`resetClients` keeps its parameters so existing callers compile. Its keyword is no longer handed to the factory constructor, though. Reset now means searching with "", which matches what it always did to `filter`. Callers pass "" today, so nothing observable changes for them. The `application` argument of both methods is likewise unused from now on. The builder method takes the application from `getApplication()`, which returns the same object the fragment passes via `getActivity().getApplication()`. I will update the javadoc of both methods so neither comment describes the old behaviour.

Example one: search for "ann", then reset. At present the first call returns list L1 filtered by "ann" and stores it in `pagedClients`. The reset returns L2 filtered by "" and overwrites the field. Any holder of L1 still shows "ann", and L1's source is never invalidated. With the change both calls return the same `pagedClients`. After the reset it emits the unfiltered list, and the "ann" source has been invalidated by the helper.

Example two: search for "" twice in a row. `MutableLiveData.setValue` dispatches even when the value repeats, and `switchMap` only skips when the function returns the same LiveData instance. Since the builder always returns a new one, the second call still rebuilds and reloads. That matches the present behaviour, where every call reloads.

There are edge cases. `setValue` must run on the main thread. Before, the methods could be called from any thread because they only built objects. The fragment calls them from UI code, so this probably holds, but it is a new precondition. `switchMap` only calls the builder while `pagedClients` has active observers. A keyword set while nobody is observing is applied when observation starts, which is the behaviour I want. A null keyword goes through unchanged, exactly as today's code would pass it to the factory. The `pagingConfig` null check moves into the builder method with its message intact. The `dataSourceFactory == null` check from reset goes away, because the factory is always assigned just before use.

The unused `mainThreadExecutor` locals and the `ArchTaskExecutor` import disappear, together with the comment that talks about both executor slots. Only the fetch executor is ever set. The replacement comment says that every keyword's list loads on the shared five-thread pool. `dataSourceFactory` and `pagedClients` stay public with the same types. `dataSourceFactory` now always refers to the factory behind the currently active list.

Something in the callers still has to be checked. Because the same LiveData now comes back from every call, a fragment that calls `observe` on each search with a fresh observer will pile up observers on one stream and receive each page list several times. The fragment probably ought to observe once and afterwards just call the search methods. That belongs in the fragment, and the change is harmless if it already does so.

A test should check several things. Successive `searchClients` and `resetClients` calls return the identical LiveData instance. An observer attached before a search receives the list built for the later keyword. Resetting after "ann" leaves the factory's `filter` at "". The previous factory's data source reports `isInvalid()` after the switch. After `onCleared`, the current source is invalid and the executor is shut down.

@@ -3,9 +3,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,8 +25,10 @@
     public PagedList.Config pagingConfig;
     // Loading Data
     public ClientDataSourceFactory dataSourceFactory;
-    // Get Pages
+    // Get Pages: one stream for the view model's lifetime, always showing the latest keyword
     public LiveData<PagedList<Client>> pagedClients;
+    // Current search keyword; each new value rebuilds the list behind pagedClients
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
     public ServicePagingViewModel(@NonNull Application application) {
         super(application);
@@ -41,66 +44,71 @@
         pagingConfig = new PagedList.Config.Builder().setPageSize(7).setPrefetchDistance(7).setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(7 * 2).build();
 
+        // Every keyword gets its own factory, but observers of pagedClients stay attached and
+        // always receive the list for the latest keyword.
+        pagedClients = Transformations.switchMap(searchKeyword, this::buildPagedList);
+
     }
 
     /**
-     * Each call makes a new factory and LiveData and overwrites pagedClients, so observers of an
-     * earlier result keep the old search.
+     * Switches pagedClients to the given keyword and returns it. Every call returns the same
+     * LiveData, so earlier observers follow the new search. Must be called on the main thread.
      */
     public LiveData<PagedList<Client>> searchClients(Application application, String searchFilter) {
-        // init data source factory
-        dataSourceFactory = new ClientDataSourceFactory(application, searchFilter);
-
-        // set search keyword to data source factory
-        dataSourceFactory.filter = searchFilter;
-
-        // get page
-        LivePagedListBuilder<Integer, Client> builder = null;
-        if (pagingConfig == null) {
-            throw new IllegalArgumentException("PagedList.Config must be provided");
-        }
-        Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        // The same five-thread pool fills both executor slots, and every search shares it.
-        builder = new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).setFetchExecutor(executor);
-        pagedClients = builder.build();
+        // set search keyword; pagedClients rebuilds its list for it
+        searchKeyword.setValue(searchFilter);
         return pagedClients;
 
     }
 
     /**
-     * The keyword only reaches the factory constructor, because filter is then set to "" whatever
-     * keyword was passed.
+     * Clears the search: pagedClients switches to the unfiltered list, whatever keyword was passed,
+     * and is returned. Must be called on the main thread.
      */
     public LiveData<PagedList<Client>> resetClients(Application application, String keyword) {
+        // clear search keyword; pagedClients rebuilds its list with no filter
+        searchKeyword.setValue("");
+        return pagedClients;
+
+    }
+
+    /**
+     * Builds the paged list for one keyword. The previous factory's source is invalidated first,
+     * so it stops loading pages that no list shows any more.
+     */
+    private LiveData<PagedList<Client>> buildPagedList(String keyword) {
+        invalidateCurrentSource();
+
         // init data source factory
-        dataSourceFactory = new ClientDataSourceFactory(application, keyword);
-        // clear search keyword of data source factory
-        dataSourceFactory.filter = "";
-        //get data source
-        ClientDataSource source = dataSourceFactory.liveData.getValue();
-        // invalidate() is only called when getValue() returns a source.
-        if(source!=null)
-            source.invalidate();
+        dataSourceFactory = new ClientDataSourceFactory(getApplication(), keyword);
+        // set search keyword to data source factory
+        dataSourceFactory.filter = keyword;
 
         if (pagingConfig == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
-        if (dataSourceFactory== null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
+        // get page; every keyword's list loads on the same five-thread pool
+        LivePagedListBuilder<Integer, Client> builder =
+                new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).setFetchExecutor(executor);
+        return builder.build();
+    }
+
+    private void invalidateCurrentSource() {
+        if (dataSourceFactory == null) {
+            return;
         }
-        // get page
-        LivePagedListBuilder<Integer, Client> builder = null;
-        Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        builder = new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).setFetchExecutor(executor);
-        pagedClients = builder.build();
-        return pagedClients;
-
+        //get data source
+        ClientDataSource source = dataSourceFactory.liveData.getValue();
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @Override
     protected void onCleared() {
-        // The screen is gone: the pool's threads end, and a page load that a late result would
-        // still start is dropped, as no list shows it any more.
+        // The screen is gone: the current source stops, the pool's threads end, and a page load
+        // that a late result would still start is dropped, as no list shows it any more.
+        invalidateCurrentSource();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         pool.shutdown();
